The management tests cover only narrow paths. Moving devices is tried with one device, and only into the default group. Creating a group is tried once. The multi-control picker is tried with one device excluded. Nothing checks that several checked devices move together into a non-default group, that a second tap takes a device out of the selection, that new groups keep their creation order on screen and on the server, or what the picker shows when no running device is left to pick. These paths should be covered without loosening any current check.

The file drives the management screen in its three operate modes, plus the grant and transfer screen, against the seeded backend. The seed has two groups, 默认分组 and 工作室. 云手机001 and 云手机002 sit in the default group and 云手机003 sits in 工作室. The move test puts the screen in move mode with the bottom button, checks 云手机003 and picks item 0 in the group dialog. It then waits until the rows show "默认分组 共3台设备" and finally asserts that the server record of d-10001-003 has groupId 0. That is the only move exercised: one device, into the default group.

The gaps follow from that. No case checks more than one device, so the count label is only ever seen as "已选择(1)台". The selection is never undone. The dialog's other items are never picked, and a move to a group whose id is not a hard-coded 0 is never checked on the server. On the group side, groupsAreAddedRenamedAndDeleted creates one group, renames it and deletes it. It never shows how a second new group is ordered against the first, either in the rows or in the server's list. The multi-control test excludes one device and picks the other running one. It never reaches the state where exclusion and the stopped 云手机002 together leave nothing to pick.

I want three new tests, and two helpers so the move cases read the same. The first helper opens the group dialog from the top button and clicks a given item, which is the pair of lines the move test repeats twice today. The second reads the groupId of a device from the server. It has to be an instance method because app is an instance field. I am not adding a helper for the selection label, because reading topButton's text inline is already short and clear.

For the new move test I avoid writing 工作室's id as a literal. 云手机003 is the seeded member of that group, so the test reads its groupId before anything moves and uses that as the expected value. This does not depend on how the seed numbers its groups. The grant test's comment calls it "group 1", so the id is probably 1, but the test does not need to know that. I also take item 1 of the dialog to be 工作室. serverGroups returns the groups as 默认分组 then 工作室, and item 0 is the default group, so the dialog is probably listing them in that order.

Here is the path through the new move test. After the bottom button and a settle, I check 云手机001 and 云手机002, and the label should read "已选择(2)台". Tapping 云手机002 again goes through check, which clicks an enabled box, so the box toggles off and the label should fall back to "已选择(1)台". A third tap puts it back in the selection. Moving to item 1 should then give rows that start with "默认分组 共0台设备" and "工作室 共3台设备", followed by the three device rows. Empty groups are already shown with a zero count, as "工作室 共0台设备" in the current move test, so the default group row staying at index 0 with 共0台设备 is consistent.

I wait on the 工作室 row containing 共3台设备, just as the existing test waits on its own target row, because the move finishes asynchronously. I do not pin the order of the three devices inside 工作室. The existing test shows that a moved device goes after the ones already there, but I have no way to know how two devices moved in the same request are ordered. So the test checks that the sublist after the group row holds all three names. It also checks that the list has five rows, so no stray row can hide. On the server, d-10001-001 and d-10001-002 must now carry the id read earlier, and d-10001-003 must still carry it.

The existing move test gets rewritten to use the two helpers. Its checks stay as they are: the refusal toast "请至少选择一台设备更换分组", the "已选择(1)台" label, the full row list, and groupId 0 for d-10001-003, now read through the new helper. That is a refactor only, not a looser check.

The group ordering test creates 直播组 and then 游戏组 from the top button. Each creation should produce the "创建分组成功" toast. Today one creation puts "直播组 共0台设备" at index 5. With two creations the full list should be the five seeded rows, then "直播组 共0台设备", then "游戏组 共0台设备". The server should list 默认分组, 工作室, 直播组, 游戏组. The toast helper probably reads the latest toast, so asserting the same text twice means each creation raised it.

The rows helper only sees laid-out children, and the class runs at h1000dp so every seeded row fits. Seven rows is one more than the test that already reaches six. Group rows are short, so this probably still fits, and if it ever did not, the equality would fail loudly rather than pass falsely.

For the exhausted multi-control picker I cannot build a Device by hand. It is also unclear whether the home fragment's repository holds every device or only the current group's. After a transfer of 云手机001, the home tiles show only 云手机002 and "+", which suggests the latter. So the test takes the excluded devices from the picker itself. It opens the picker with 云手机001 excluded, picks 云手机003 and reads the "selectedDevice" extra, exactly as the existing test does. It then starts the picker again with 云手机001 plus that picked list excluded. That mirrors how a caller would feed back devices already under control.

The expected rows in that second picker are "默认分组 共1台设备", "云手机002" and "工作室 共0台设备". The first part matches what the existing test shows for a single exclusion, and 工作室 loses its only member. 云手机002 is stopped, so check returns its box unchecked, as the existing test already asserts. With nothing selected, topButton should stay GONE, matching its state before any check in the current test. The point is that the picker really has nothing to confirm rather than offering an empty result.

This test relies on the exclusion matching the device that came back through the result intent. Robolectric probably hands back the same object or an equal copy, and matching is probably by device id. I cannot confirm either from this file, but it is what any real caller of startForResultWithExcludes would do. AppSession.next on main is called twice, once per start, and probably yields the intents in order.

Finally, the class comment lists what the helpers do. It needs to mention picking a target group and reading a device's group on the server, so that it stays true. Every call I use already appears in the file in the same form: check, rows, nameGroup, serverGroups, toast, DeviceJobs.waitFor, app.server.device, shadowOf with ShadowDialog, startForResultWithExcludes and getSerializableExtra. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the group and device management screen in its modes, the group picker, and
  * the grant and transfer screen, run against the seeded backend. The helpers below read the
- * management rows, tick check boxes, fill in the group name window and reload the server's groups.
- * Tests then compare rows, toasts and server records. Screens started by a screen are taken with
+ * management rows, tick check boxes, fill in the group name window, pick the target group of a move,
+ * read a device's group on the server and reload the server's groups. Tests then compare rows,
+ * toasts and server records. Screens started by a screen are taken with
  * AppSession.next and opened with app.open. A picker's result is handed back by hand through
  * receiveResult.
  */
@@ -129,6 +130,17 @@
         return names;
     }
 
+    /** Opens the group list from the top button in move mode and picks item {@code item}. */
+    static void moveTo(PhoneMgrActivity mgr, int item) {
+        mgr.topButton.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Id of the group the server files {@code deviceId} under. */
+    int serverGroupId(String deviceId) throws Exception {
+        return app.server.device(deviceId).getInt("groupId");
+    }
+
     PhoneMgrActivity groupManagement(MainActivity main) throws Exception {
         // Group management is reached the same way as in the home tests: the title menu's 99999
         // entry.
@@ -173,6 +185,22 @@
     }
 
     @Test
+    public void newGroupsAreAppendedInTheOrderTheyAreMade() throws Exception {
+        PhoneMgrActivity mgr = groupManagement(app.loginFromSplash());
+        mgr.topButton.performClick();
+        nameGroup("直播组");
+        assertEquals("创建分组成功", toast());
+        mgr.topButton.performClick();
+        nameGroup("游戏组");
+        assertEquals("创建分组成功", toast());
+        // Each new group goes after the last row, so the older one keeps index 5 and the newer one
+        // follows it, both on screen and on the server.
+        assertEquals(Arrays.asList("默认分组 共2台设备", "云手机001", "云手机002", "工作室 共1台设备", "云手机003",
+                "直播组 共0台设备", "游戏组 共0台设备"), rows(mgr));
+        assertEquals(Arrays.asList("默认分组", "工作室", "直播组", "游戏组"), serverGroups());
+    }
+
+    @Test
     public void devicesMoveToTheGroupPickedInTheSelectDialog() throws Exception {
         PhoneMgrActivity mgr = groupManagement(app.loginFromSplash());
         // The bottom button switches to moving devices, and the top button then opens the group
@@ -180,19 +208,45 @@
         // toast.
         mgr.bottomButton.performClick();
         AppSession.settle();
-        mgr.topButton.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        moveTo(mgr, 0);
         assertEquals("请至少选择一台设备更换分组", toast());
 
         check(mgr, "云手机003");
         assertEquals("已选择(1)台", mgr.topButton.getText().toString());
-        mgr.topButton.performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        moveTo(mgr, 0);
         // The move finishes asynchronously, so the rows are awaited. The server record is checked
         // as well.
         DeviceJobs.waitFor("moved", () -> rows(mgr).contains("默认分组 共3台设备"));
         assertEquals(Arrays.asList("默认分组 共3台设备", "云手机001", "云手机002", "云手机003", "工作室 共0台设备"), rows(mgr));
-        assertEquals(0, app.server.device("d-10001-003").getInt("groupId"));
+        assertEquals(0, serverGroupId("d-10001-003"));
+    }
+
+    @Test
+    public void severalCheckedDevicesMoveTogetherToAnotherGroup() throws Exception {
+        PhoneMgrActivity mgr = groupManagement(app.loginFromSplash());
+        // 云手机003 is the seeded member of 工作室, so its server record gives that group's id.
+        int studio = serverGroupId("d-10001-003");
+        mgr.bottomButton.performClick();
+        AppSession.settle();
+        check(mgr, "云手机001");
+        check(mgr, "云手机002");
+        assertEquals("已选择(2)台", mgr.topButton.getText().toString());
+        // A second tap on a checked box takes the device out of the selection again.
+        check(mgr, "云手机002");
+        assertEquals("已选择(1)台", mgr.topButton.getText().toString());
+        check(mgr, "云手机002");
+        // Item 1 is 工作室, the group listed after the default one.
+        moveTo(mgr, 1);
+        DeviceJobs.waitFor("moved", () -> rows(mgr).contains("工作室 共3台设备"));
+        List<String> rows = rows(mgr);
+        assertEquals(5, rows.size());
+        assertEquals("默认分组 共0台设备", rows.get(0));
+        assertEquals("工作室 共3台设备", rows.get(1));
+        assertTrue(rows.subList(2, 5).containsAll(Arrays.asList("云手机001", "云手机002", "云手机003")));
+        // Both moved records carry 工作室's id on the server, and 云手机003 stays where it was.
+        assertEquals(studio, serverGroupId("d-10001-001"));
+        assertEquals(studio, serverGroupId("d-10001-002"));
+        assertEquals(studio, serverGroupId("d-10001-003"));
     }
 
     @Test
@@ -220,6 +274,28 @@
     }
 
     @Test
+    public void multiControlWithEveryRunningDeviceExcludedLeavesNothingToPick() throws Exception {
+        MainActivity main = app.loginFromSplash();
+        Device master = main.homeFragment.deviceRepository.getData().get(0);
+        PhoneMgrActivity.startForResultWithExcludes(main, 1, "群控", new ArrayList<>(Arrays.asList(master)), 0);
+        PhoneMgrActivity first = app.open(AppSession.next(main));
+        check(first, "云手机003");
+        first.topButton.performClick();
+        @SuppressWarnings("unchecked")
+        List<Device> picked = (List<Device>) shadowOf(first).getResultIntent().getSerializableExtra("selectedDevice");
+        // The device picked the first time is excluded as well, the way a running group control
+        // passes back the devices it already holds.
+        ArrayList<Device> excluded = new ArrayList<>(Arrays.asList(master));
+        excluded.addAll(picked);
+        PhoneMgrActivity.startForResultWithExcludes(main, 1, "群控", excluded, 0);
+        PhoneMgrActivity pick = app.open(AppSession.next(main));
+        assertEquals(Arrays.asList("默认分组 共1台设备", "云手机002", "工作室 共0台设备"), rows(pick));
+        // Only the stopped 云手机002 is left, so nothing can be checked and there is nothing to confirm.
+        assertFalse(check(pick, "云手机002").isChecked());
+        assertEquals(View.GONE, pick.topButton.getVisibility());
+    }
+
+    @Test
     public void grantingPickedDevicesForSomeHours() throws Exception {
         // 云手机003 is already granted to the other account for an hour, so the grant picker
         // (operateType 2) leaves it out and group 1 counts 0.
